An application that brings its own price checker can only select it by typing the full class name. That checker never appears among the available devices, which hold ELZAB_LAN alone, so users have no way to pick it. Let an application add its own checker under a readable name, have that name offered after ELZAB_LAN, and have the checker created when the name is chosen. The SPOOF and ELZAB_LAN names must not be taken over, nor may one name end up meaning two different classes. Applications that add nothing must see the same list and get the same devices as today.

The factory has two answers about devices, and they do not meet. getAvailableDevices returns a fixed array holding only the ELZAB_LAN name. createDevice accepts more: the SPOOF name, the ELZAB_LAN name, and any other string, which it treats as a class name. So a checker written by an integrator can be created, but it is never offered, and the only name it can have is its Java class name.

The cause is that nothing holds a device name apart from the two built-in constants. The last branch of createDevice passes the string straight to load, so a label such as "HALL" can only be read as the name of a class. What is missing is a place where an application can state that a name stands for a class, and both methods have to consult it. If only one of them did, the list would offer names that cannot be created, or hide names that can.

I keep that association in a static map from name to class, filled through a new public method, registerDevice. The code also suggests the simpler route of extending the array and adding one more branch per device, but that puts every integrator's class into this factory and helps nobody outside it. Listing plain class names would need no map, yet users would still be choosing from Java identifiers. Taking a Class bounded by IPriceChecker, not a string, also lets the compiler refuse an unsuitable type at the point of registration.

The order of lookup matters. The built-in comparisons stay first, so SPOOF and ELZAB_LAN keep giving TSpoof and TPcDevElzabL. After them createDevice consults the map, and only a name that is not there goes on to load as it does now. A registered name therefore wins over a class that happens to have the same name. I accept that, because registration is an explicit act by the application, and I state it in the comment on createDevice, whose "a.b.MyChecker" example would otherwise no longer hold in every case.

Take "HALL", meant to stand for a class a.b.MyChecker. Under the present lines createDevice("HALL") reaches the final else and calls load("HALL"). With no class of that name this probably ends in the ClassNotFoundException that the method declares, and getAvailableDevices returns one element, the ELZAB_LAN name. Under the new lines, once a.b.MyChecker is registered as "HALL", createDevice("HALL") returns a new a.b.MyChecker, and the list has two elements, ELZAB_LAN first and "HALL" second. Passing "a.b.MyChecker" itself, with nothing registered under it, still goes to load.

Registration has to refuse some input, or the list would mislead. A device registered under a built-in name could never be created, since the built-in branch answers first, so both of those names raise IllegalArgumentException. Giving one name to two classes raises it as well, because letting the later call win would change a chosen device without a word. Registering the same pair again is harmless: the map keeps its entry and its position, so start-up code that runs twice does not fail. A null name or class is also refused, since neither could yield a device. createDevice itself still throws NullPointerException for a null name at its first compareTo.

The map is static and may be filled on one thread while a settings screen reads it on another, so each access is synchronized on the map. A LinkedHashMap keeps the names in the order they were added, which gives users a stable list. createDevice holds the lock only for the lookup and creates the object afterwards, so a slow device constructor does not block other callers. The registered class is instantiated directly from its Class object, and it needs a no-argument constructor that this package can reach, which the comment on registerDevice says.

TPriceCheckerDeviceController takes both the list and the devices from this factory, so it picks up registered names with no change of its own. Timing is the caller's concern: a configured name is probably resolved when the controller sets up its device, so an application should register its checkers before it creates the controller. The class comment and the comment on getAvailableDevices describe the old behaviour and have to be brought into line.

A test should first pin down the untouched case: with nothing registered, the list is exactly the ELZAB_LAN name. Then it should register a small checker and assert that its name follows ELZAB_LAN and that createDevice returns an instance of that class, a fresh one on each call. It should also check that both built-in names are refused, that a second class under a used name is refused while the first stays in force, and that repeating the same registration does not lengthen the list. Since the map lives as long as the class does, each test needs its own device name, and the untouched case has to run before any registration.

@@ -2,10 +2,16 @@
  * Turns configuration and a device class name into price-checker objects, using static methods
  * only. createPriceCheckerController reads the PriceChecker config section, backs it with a file
  * config provider and passes both to a TPriceCheckerDeviceController. createDevice maps the SPOOF
- * and ELZAB_LAN names to TSpoof and TPcDevElzabL and otherwise loads the given string as a class
- * name, rejecting any class that does not implement IPriceChecker.
+ * and ELZAB_LAN names to TSpoof and TPcDevElzabL, then looks among the devices added through
+ * registerDevice, and otherwise loads the given string as a class name, rejecting any class that
+ * does not implement IPriceChecker.
  */
 package pl.com.galnolix.retail.pricechecker;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.appconfig.AppConfigFactory;
 import pl.com.galnolix.appconfig.IConfigParamController;
@@ -18,6 +24,10 @@
 public class TPriceCheckerFactory {
 
     private static final String ConfigSectionName = "PriceChecker";
+
+    // Devices added by the application, in the order of registration; guarded by the map itself.
+    private static final Map<String, Class<? extends IPriceChecker>> additionalDevices =
+            new LinkedHashMap<String, Class<? extends IPriceChecker>>();
 
     public static AbstractDeviceController<IPriceChecker> createPriceCheckerController(
             IPriceCheckerDataSource dataSource, String deviceClassName, IConfigParamController appConfigController,
@@ -38,16 +48,44 @@
     }
 
     /**
-     * Only the ELZAB_LAN name is listed here, although createDevice also accepts the SPOOF name.
+     * The ELZAB_LAN name comes first, then the registered names in the order of registration. The
+     * SPOOF name is left out, although createDevice also accepts it.
      */
     public static String[] getAvailableDevices() {
-        return new String[] { AbstractPriceChecker.PriceCheckerDevice.ELZAB_LAN.getDeviceClassName() };
+        List<String> devices = new ArrayList<String>();
+        devices.add(AbstractPriceChecker.PriceCheckerDevice.ELZAB_LAN.getDeviceClassName());
+        synchronized (additionalDevices) {
+            devices.addAll(additionalDevices.keySet());
+        }
+        return devices.toArray(new String[devices.size()]);
+    }
+
+    /**
+     * Adds a device that getAvailableDevices lists and createDevice builds under the given name.
+     * The class needs a no-argument constructor reachable from this package. The SPOOF and
+     * ELZAB_LAN names, and a name already given to another class, are refused.
+     */
+    public static void registerDevice(String deviceName, Class<? extends IPriceChecker> deviceClass) {
+        if (deviceName == null || deviceClass == null)
+            throw new IllegalArgumentException("Nazwa i klasa urzadzenia sa wymagane");
+
+        if (deviceName.compareTo(AbstractPriceChecker.PriceCheckerDevice.SPOOF.getDeviceClassName()) == 0
+                || deviceName.compareTo(AbstractPriceChecker.PriceCheckerDevice.ELZAB_LAN.getDeviceClassName()) == 0)
+            throw new IllegalArgumentException("Nazwa[" + deviceName + "] jest zarezerwowana");
+
+        synchronized (additionalDevices) {
+            Class<? extends IPriceChecker> current = additionalDevices.get(deviceName);
+            if (current != null && !current.equals(deviceClass))
+                throw new IllegalArgumentException(
+                        "Nazwa[" + deviceName + "] jest juz zajeta przez " + current.getName());
+            additionalDevices.put(deviceName, deviceClass);
+        }
     }
 
     /**
      * Names are matched exactly and case-sensitively, and a null name throws NullPointerException
      * at the first compareTo; for example the ELZAB_LAN class name yields a TPcDevElzabL, while
-     * "a.b.MyChecker" is loaded as that class.
+     * "a.b.MyChecker" is loaded as that class unless a device was registered under that name.
      */
     public static IPriceChecker createDevice(String deviceClassName)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -63,8 +101,15 @@
         //
         else if (deviceClassName.compareTo(AbstractPriceChecker.PriceCheckerDevice.ELZAB_LAN.getDeviceClassName()) == 0)
             priceChecker = load(TPcDevElzabL.class.getCanonicalName());
-        else
-            priceChecker = load(deviceClassName);
+        // urzadzenia dodane przez aplikacje, a na koncu nazwa klasy
+        //
+        else {
+            Class<? extends IPriceChecker> deviceClass;
+            synchronized (additionalDevices) {
+                deviceClass = additionalDevices.get(deviceClassName);
+            }
+            priceChecker = deviceClass != null ? deviceClass.newInstance() : load(deviceClassName);
+        }
 
         return priceChecker;
     }
